Simplify how the rewarded ad launcher tracks the load in progress. Reusing a load and starting one are separate paths with their own awaits, and a caller whose load has finished can wipe the record of a newer one, allowing a needless parallel request. Results should stay the same.

At the moment checkRewardAvailable has two exits for one idea. If loadDeferred holds an active Deferred, it returns from inside a let and a nested if. Otherwise it creates newDeferred, stores it, awaits it and sets loadDeferred back to null. That last step is redundant, because the reuse branch already tests isActive and a finished Deferred never passes. It is also slightly harmful, since the reset does not check whose load it clears.

Take a load D1 that completes while its first caller has not yet resumed. A second forced call sees D1 inactive and stores D2. The first caller then resumes and writes null, so a third forced call finds nothing and starts D3 while D2 is still running. With a single choice between the active load and a new one, and no reset, loadDeferred still holds D2 and the third call awaits it. In the ordinary case nothing differs: with D1 active, a call with forceReload true awaits D1 before and after, and with loadDeferred null a new load starts and is remembered.

I could keep the reset and guard it with an identity comparison, but that adds a condition to protect a line nobody needs. Dropping it leaves isActive as the only rule. The cost is that a completed Deferred and its small result stay referenced until the next load. A throwing await needs no special handling either: the failed Deferred is inactive, so the next call replaces it. The also that records the load has to bind to the async call alone, so a reused Deferred is not stored again. Sharing still ignores source, as it does today, and I leave that alone.

The signature stays as it is, which matters because AdMobMultipleRewardedLauncher calls this method on both of its loaders. A test should pin down that overlapping calls trigger one load, that a call after completion with forceReload true triggers another, and that the D1, D2 interleaving does not produce a third.

@@ -112,16 +112,9 @@
             return Result.Success(AdRewardUpdate.Expired)
         }
 
-        // 2. If another request is already “in-flight”, just await that same Deferred.
-        loadDeferred?.let { existingDeferred ->
-            if (existingDeferred.isActive) {
-                // Concurrent callers share one load, even with forceReload set.
-                return existingDeferred.await()
-            }
-        }
-
-        // 3. Otherwise, create a brand-new Deferred…
-        val newDeferred = scope.async {
+        // 2. Pick the load that is already “in-flight”, or start a new one and remember it.
+        // Concurrent callers share one load, even with forceReload set.
+        val currentLoad = loadDeferred?.takeIf { it.isActive } ?: scope.async {
             suspendCancellableCoroutine<Result<RewardedError, AdRewardUpdate>> { continuation ->
                 val adRequest = AdRequest.Builder().build()
                 // Without a context the continuation is resumed with an error and no load is
@@ -133,15 +126,11 @@
                 val adLoadCallback = AdMobLoadCallback(continuation, this@AdMobRewardedLauncher, source)
                 RewardedAd.load(context, buildRequest(source), adRequest, adLoadCallback)
             }
-        }
+        }.also { loadDeferred = it }
 
-        // 4. Store it as the “current in-flight” load. Await it, then clear the reference.
-        loadDeferred = newDeferred
-        // If await throws, loadDeferred stays set but is no longer active, so the next call starts
-        // a new load.
-        return newDeferred.await().also {
-            loadDeferred = null
-        }
+        // 3. Await it. A finished or failed load stays in loadDeferred but is no longer active, so
+        // the next call starts a new load.
+        return currentLoad.await()
     }
 
     companion object
